The editor tests only ever edit a text sticker when it is the only one on the canvas, so nothing shows that reopening a sticker edits that sticker and not some other one. The wanted case adds two stickers, edits the one on top through its right-top icon, and checks that only that sticker changes while the other keeps its text, identity and position in the list.

Today `editTextSticker` adds a single sticker with `addSticker`, taps its right-top icon with `tapCorner(..., 1)`, reads the intent from `next(main)` and checks that the STICKERID extra equals the sticker's id. It then edits the text and uses `assertSame` to show that the edit changed the existing object. With only one sticker in `main.textStickers` that is a weak check. If the editor looked up the sticker by position, always took the first or last entry, or gave every sticker the same id, the test would still pass. The comment in `addSticker` even says it reads from the end of the list "so this also works when stickers already exist", yet no test relies on that.

I want a test that adds "राम" and then "सीता", so `main.textStickers` holds two stickers. It first checks that their ids differ, because otherwise the STICKERID extra cannot tell them apart. It then reopens the second sticker, changes its text to "लक्ष्मण", and presses Done. At the end both stickers are still in the list, in the same order and as the same objects. The first keeps "राम" and the second reads "लक्ष्मण". Under the present tests a mix-up between the two stickers goes unnoticed. Under the new case, if the edit lands on the first sticker, `first.getText()` is no longer "राम" and the test fails. If the edit adds a new sticker, the size check fails because the list holds three.

The three steps of tapping the right-top icon, taking `next(main)` and checking the STICKERID extra would be written a second time, so I put them in a small helper next to `addSticker`. It returns the intent that reopens AddText. I leave `editTextSticker` as it is, so its checks stay exactly where they are, and the new test uses the helper.

The risky part is the tap. Both stickers are centred, so they overlap. `tapCorner` works out the corner from the size of the sticker it is given, so tapping for the second sticker hits that sticker's own icon, whether "सीता" comes out wider or narrower than "राम". The sticker added last is probably the one that is selected and drawn on top, which is why I edit that one rather than the first. Tapping the first sticker's corner could land inside the second sticker's body and select it, and I keep the test away from that ambiguity. I also check that AddText opens with "सीता" in `et_name`, which shows the form was filled from the right sticker before Done is pressed. It is not just a matter of which sticker gets written at the end.

No callers outside this class use these helpers. Nothing in the existing tests changes, and the new case only adds checks.

@@ -142,6 +142,14 @@
         return main.textStickers.get(main.textStickers.size() - 1);
     }
 
+    /** Reopens AddText on the sticker through its right-top icon, checking that the intent names that sticker. */
+    private static Intent reopen(MainActivity main, TextSticker sticker) {
+        tapCorner(main.stickerView, sticker, 1);
+        Intent started = next(main);
+        assertEquals(sticker.getStickerId(), started.getIntExtra("STICKERID", 0));
+        return started;
+    }
+
     @Test
     public void editTextSticker() {
         MainActivity main = editor();
@@ -171,6 +179,30 @@
         assertEquals("सीता", sticker.getText());
         // The shadow Y set before the edit survives even though only the text was changed.
         assertEquals(4f, sticker.getShadowY(), 0f);
+    }
+
+    @Test
+    public void editSecondTextSticker() {
+        MainActivity main = editor();
+        TextSticker first = addSticker(main, "राम");
+        TextSticker second = addSticker(main, "सीता");
+        assertEquals(2, main.textStickers.size());
+        // The ids must differ, or the STICKERID extra could not tell the two stickers apart.
+        assertTrue(first.getStickerId() != second.getStickerId());
+        // The sticker added last lies on top at the centre, so its right-top icon is the one tapped.
+        Intent started = reopen(main, second);
+        AddText add = start(started, AddText.class);
+        EditText input = add.findViewById(R.id.et_name);
+        assertEquals("सीता", input.getText().toString());
+        input.setText("लक्ष्मण");
+        add.findViewById(R.id.iv_done).performClick();
+        handBack(main, started, add);
+        // Both stickers stay in place as the same objects, and only the reopened one changes.
+        assertEquals(2, main.textStickers.size());
+        assertSame(first, main.textStickers.get(0));
+        assertSame(second, main.textStickers.get(1));
+        assertEquals("राम", first.getText());
+        assertEquals("लक्ष्मण", second.getText());
     }
 
     @Test
